When a user changes several profile details in one update, only the first changed one reaches the WebEngage user. A new phone number hides a new first or last name, and a new first name hides a new last name. Every detail that differs from the stored user should be sent in the same update, so engagement data does not drift from the saved profile.

After a successful profile update, `apply` compares the stored user with the new details in one if / else-if chain: phone number, then first name, then last name. The chain stops at the first difference, so at most one setter on the WebEngage user runs per call. Right after it, `PreferenceUtils.saveUser(userModel)` stores the model with every new value in it. That makes the omission lasting: on the next update the stored name already equals the submitted one, so the skipped field no longer counts as changed and is not sent then either.

I want three independent checks in place of the chain. Sending all three fields unconditionally would be shorter, but it would push values that have not changed, which the present comparisons deliberately avoid. Keeping one comparison per field preserves that and only removes the dependency between them. The order stays phone, first name, last name, and the `+91` prefix stays as it is.

The comparisons also call `PreferenceUtils.getUser()` again after the setters have changed `userModel`. That works only if each call returns a separate object. It probably does, since the value comes from preferences, but that still has to be checked; with a shared instance the name checks would compare the new values with themselves. With every field now depending on its own comparison, I prefer to read the old mobile, given name and surname from `userModel` before the setters run. With separate objects the compared values are the same as today, and the repeated reads go away.

Take a stored user with mobile 9000000001, first name Asha and last name Rao, and an update with phone number 9000000002, first name Asha and last name Menon. Today the phone check is true, so only `+919000000002` is sent; Menon is saved locally and never reaches the WebEngage user. With independent checks, the phone number and Menon are both sent, and Asha is skipped because it is equal. If only the last name changes from Rao to Menon, both versions send just Menon.

A null name in the response is compared and passed on as it is now, though it can now be sent alongside a changed phone number instead of being masked by it. The caller that builds this callback with a `LoginViewModel` and the mobile number needs no change, because the constructor and the returned response are untouched; what it will notice is more than one field going out in a call. A test should pin down that all three setters run when all three values differ, that a lone change triggers only its own setter, that identical details trigger none, and that the user is still saved afterwards. It should also cover a `getUser()` that returns the same instance each time, since reading the old values early exists for that case.

@@ -81,21 +81,27 @@
             // The name and mobile from the response overwrite the user model's fields. The model
             // is saved only at the end, after the comparisons below.
             UserModel userModel = PreferenceUtils.getUser();
+            // The previous values are read before the setters run, so the comparisons below see
+            // what was stored before this update.
+            String previousMobile = userModel.getUserMobile();
+            String previousFirstName = userModel.getGivenName();
+            String previousLastName = userModel.getSurname();
             userModel.setFirstName(userDataResponse.getFirstName());
             userModel.setLastName(userDataResponse.getLastName());
             userModel.setMobile(userDataResponse.getMobile());
             // Only the title changes: a null argument keeps the current value.
             viewModel.hamburgerSession.updateHamburgerInfo(userModel.getFullName(), null, null, null, null);
             User user = WebEngage.get().user();
-            // These comparisons read PreferenceUtils.getUser() again before saveUser runs, and the
-            // chain stops at the first difference. For example, when the phone number differs it
-            // is sent and both name checks are skipped, so at most one WebEngage field is set per
-            // call.
-            if (!Objects.equals(PreferenceUtils.getUser().getUserMobile(), phoneNo)) {
+            // Each field is compared on its own, so every changed field is sent in the same call
+            // and unchanged ones are left alone. A field skipped here would not be sent later,
+            // because saveUser stores the new values and the next comparison finds no difference.
+            if (!Objects.equals(previousMobile, phoneNo)) {
                 user.setPhoneNumber("+91" + phoneNo);
-            } else if (!Objects.equals(PreferenceUtils.getUser().getGivenName(), userDataResponse.getFirstName())) {
+            }
+            if (!Objects.equals(previousFirstName, userDataResponse.getFirstName())) {
                 user.setFirstName(userDataResponse.getFirstName());
-            } else if (!Objects.equals(PreferenceUtils.getUser().getSurname(), userDataResponse.getLastName())) {
+            }
+            if (!Objects.equals(previousLastName, userDataResponse.getLastName())) {
                 user.setLastName(userDataResponse.getLastName());
             }
             PreferenceUtils.saveUser(userModel);
